pc2 and kb0 each declare the same two fields for the channel they describe: its id as a and its number as b, with identical types. The pair is kept in step only by hand, and code that needs just the channel's id and number has no common type to accept. Please have the two fields declared and documented once for both classes. Constructor arguments, field names, field types and the values read must stay as they are, for Java and Kotlin callers alike. It is acceptable that reflection over only the fields pc2 or kb0 itself declares no longer lists a and b.

Today pc2 and kb0 both open with a as a non-null String and b as a nullable Int, each marked @JvmField. The KDoc on pc2 calls them id and channelNumber, and the KDoc on kb0 calls them channelId and channelNumber. They are the same two facts about a channel, stated in two unrelated classes.

Nothing ties the two declarations together. If someone changes the type of b in pc2, the compiler has no reason to object to the old type in kb0. A function that needs only the channel's id and number must also either take pc2 or kb0 specifically, or take the two values separately. Both problems come from the missing common supertype, so that is what I want to add.

I introduce an abstract class ChannelFields that declares a and b with @JvmField, and both classes extend it. In pc2 and kb0 the first two constructor parameters become plain parameters that are handed to ChannelFields(a, b). All the other parameters stay properties of their own class. The parameter names, types and order do not change, so positional and named arguments both keep working.

An interface with a and b looks lighter, but it does not fit. Kotlin does not allow @JvmField on a property that overrides another one, so the implementing classes would expose getters instead of public fields. Java code in this program reads these short names as fields, for example the a of js2 in BrowseSections, and code that reads pc2 or kb0 probably does the same. A base class keeps a real public field, and an inherited public field is read with the same source syntax as a declared one.

I stop at a and b on purpose. The next field, c, is also a non-null String in both classes, but it is a name in pc2 and a title in kb0. Sharing it would join two different meanings only because the letter and the type agree. The same reasoning keeps js2 out, because its a is a Long that holds a background colour. The KDoc on ChannelFields therefore says that it covers the channel's id and number and nothing else.

Take a pc2 built with "ch-7", 7 and "News" as its first three arguments. Under the present lines a is "ch-7" and b is 7, both stored in fields that pc2 declares. Under the new lines the constructor passes "ch-7" and 7 to ChannelFields, and reading a and b on the same object gives "ch-7" and 7 again, while c is still "News" and is still declared by pc2. The difference is that the object can now also be read through a ChannelFields reference with the same results.

A kb0 built with "ch-7", null, "Evening", a start Date and null for the end behaves the same way. At present b is null and e is null. Afterwards b is null through the inherited field and e is null through the field in kb0. Both parameters called b keep the type Int?, so a channel without a number needs no special treatment. The parameter a stays a non-null String in the constructors of both classes, so a null passed from Java is still rejected there, before anything reaches the base class.

The subclasses should need no changes. In HomeModels the supertype call to pc2 starts with id, channelNumber and name, and in EpgModels the call to kb0 passes channelId, channelNumber, title, startAt and endAt, which matches the unchanged parameter lists. One difference remains for reflection: getDeclaredFields on pc2 or kb0 no longer returns a and b, whereas getField("a") still finds the inherited public field. I doubt that anything reads these classes by declared fields, but a search for reflective access is worth doing before this lands.

The comments need care as well, because the letters are now split over two classes. The KDoc on pc2 and kb0 still lists every letter, so a reader finds the full mapping in one place, but it says that a and b are held by ChannelFields. The file's opening comment gets a short paragraph on the shared pair. The comment that introduces the short names says that each one is a base of a written class, so I add that ChannelFields is a helper and not one of those names.

A test should construct one small subclass of pc2 and one of kb0 with the same id and number, then check that a and b return those values through the concrete type and through ChannelFields. It should repeat this with a null number. It should also check that c in each class keeps its own value, since that is the first argument after the shared pair and would expose a shifted parameter. A few lines of Java that read a and b as fields would pin down that they remain fields and do not turn into getters.

@@ -6,6 +6,10 @@
  * so one image's URL can be read as a62.a, ImageInfo.url and ImageData.url. The cast in u04's
  * supertype call needs e to be an ItemContent or null; any other qc2 throws ClassCastException
  * during construction.
+ *
+ * pc2 and kb0 both describe a channel, so the two fields that identify it, a (its id) and b (its
+ * number), are declared once in ChannelFields. Both classes still take the two values as their
+ * first constructor arguments and hand them up.
  */
 package unnamed
 
@@ -14,6 +18,7 @@
 // The obfuscated names under which the home screen (BrowseSections) reads the app's written models and
 // services. Each is a base class (or interface) of the written one, whose fields hold the same
 // values in the compiled class's field order; the written class is the one that is made.
+// ChannelFields is not one of those names: it is a helper that holds what pc2 and kb0 share.
 
 /** ShelfEntryItem: a id, b title, c subtitle, d target, e content, f channel, g banner (TrendingEntry is one). */
 abstract class u04(
@@ -50,13 +55,25 @@
 )
 
 /**
- * ChannelContent: a id, b channelNumber, c name, d description, e channelType, f accessType,
- * g drmEnabled, h isLive, i geoAvailable, j image, k logoImage, l nowPlayingTitle, m nextUpTitle,
- * n offAirReason.
+ * The channel that a pc2 or a kb0 describes: a the channel's id, b its number, or null if it has
+ * none.
+ *
+ * Only these two belong here. The c of both classes is a String too, but it is a name in pc2 and a
+ * title in kb0.
+ */
+abstract class ChannelFields(
+    @JvmField val a: String,
+    @JvmField val b: Int?,
+)
+
+/**
+ * ChannelContent: a id and b channelNumber (both held by ChannelFields), c name, d description,
+ * e channelType, f accessType, g drmEnabled, h isLive, i geoAvailable, j image, k logoImage,
+ * l nowPlayingTitle, m nextUpTitle, n offAirReason.
  */
 abstract class pc2(
-    @JvmField val a: String,
-    @JvmField val b: Int?,
+    a: String,
+    b: Int?,
     @JvmField val c: String,
     @JvmField val d: String?,
     @JvmField val e: String?,
@@ -69,7 +86,7 @@
     @JvmField val l: String?,
     @JvmField val m: String?,
     @JvmField val n: String?,
-)
+) : ChannelFields(a, b)
 
 /** BannerContent: a image, b mobileImage, c ctaText, d videoUrl. */
 abstract class oc2(@JvmField val a: a62?, @JvmField val b: a62?, @JvmField val c: String?, @JvmField val d: String?)
@@ -92,8 +109,17 @@
     @JvmField val h: Int?,
 )
 
-/** NowPlaying: a channelId, b channelNumber, c title, d startAt, e endAt. */
-abstract class kb0(@JvmField val a: String, @JvmField val b: Int?, @JvmField val c: String, @JvmField val d: Date, @JvmField val e: Date?)
+/**
+ * NowPlaying: a channelId and b channelNumber (both held by ChannelFields), c title, d startAt,
+ * e endAt.
+ */
+abstract class kb0(
+    a: String,
+    b: Int?,
+    @JvmField val c: String,
+    @JvmField val d: Date,
+    @JvmField val e: Date?,
+) : ChannelFields(a, b)
 
 /** AppColors: a the background. */
 abstract class js2(@JvmField val a: Long)
